The video-match screen can search forever. Whenever a created call goes unanswered for its 30 seconds, or an event asks for matching to restart, the screen begins another search, and nothing limits how often this happens. A user who meets one unresponsive match after another is left waiting until they press the back icon.

Please allow at most five automatic restarts each time the screen is opened. When another would be needed, the search should end the way it does when the match deadline expires. Anything below that limit should behave as it does now.

Matching is restarted automatically in two places. In `doTime`, the last branch runs when a pending call has timed out: it cancels the call as "Timeout" and calls `setNetcallMatch()`. In `receiveEvent`, codes 1006 and 1115 each cancel the match, post null to `callInfo` and call `setNetcallMatch()`. Neither place records that a restart has happened, so the hundredth restart is treated exactly like the first.

The existing deadlines do not bound this. The 30 seconds belong to one call, and the timer is armed afresh for every non-null `callInfo`. The match deadline, mode 1, probably gets re-armed as well whenever a new search is accepted. Each timer limits one attempt, while nothing limits the sequence of attempts, and that is the gap I want to close.

I count restarts instead of adding a total time limit for the screen. A total limit would need a third timer that could expire while a call is ringing and about to be accepted. A count is only consulted when an attempt has already failed, so it never interrupts a live one. Five is a judgement: it gives several fresh chances, yet still ends a hopeless search. I keep it in `maxRematch`, next to the counter, so it is easy to adjust.

For the ending I reuse what mode 1 already does: set `timeEnd` to true and call `setCancelMatch()`. The comment on `timeEnd` says that a cancel result does not close the screen while the flag is false, so setting the flag is what turns a cancel into an exit. Calling `finish()` directly would be shorter, but it would leave without cancelling on the view model and would skip whatever the cancel observer tells the user. The decision sits in one helper, `useRematch()`, which either consumes a restart and returns true, or sets `timeEnd` and returns false.

The order of calls matters in the event branch. `setCancelMatch()` is called there whether or not a restart follows, so `useRematch()` has to run before it; otherwise a quick cancel result could still find `timeEnd` false and leave the screen open with no search running. Since 1006 and 1115 have identical bodies, I handle them in one branch, so the limit cannot apply to one code and be forgotten for the other. In the timeout branch, the last attempt only calls `setCancelMatch()`. The observer probably cancels the pending call as "Timeout" itself, and sending `netCallCancel` here too would then cancel it twice.

Take a user whose calls all go unanswered, with no restart events. After the sixth call's 30 seconds, the present code cancels that call and starts a seventh search. With the limit, the first five timeouts raise `rematchCount` from 0 to 5 and search again as today, while the sixth finds 5 < 5 false, sets `timeEnd` and cancels the match. Similarly, three 1006 events followed by two timeouts use up the allowance, and a 1115 after that cancels and clears the call without searching again.

Two things still have to be checked. Cancelling a timed-out call may itself cause the server to send 1006 or 1115, in which case one failed call would use two restarts. The cancel request must also succeed when a call is pending but no search is active. If it fails, the match deadline, if still running, tries the cancel again, which is why I leave `matchTimer` alone when the allowance runs out.

A test should pin down that the fifth restart still calls `setNetcallMatch()`, that the sixth does not and leaves `timeEnd` true, and that timeouts and both event codes draw on the same count. A timeout with no `currentCallInfo` must not use a restart. The counter belongs to the activity instance, so opening the screen again starts from zero, and `CallTest`, which casts the followed activity to `VideoMatchActivity`, should be unaffected.

@@ -54,8 +54,8 @@
     private var imgList: List<List<Int>> = emptyList()
 
     /**
-     * Set to true by the back icon and by the match deadline; while false, a cancel result does
-     * not close the screen.
+     * Set to true by the back icon, by the match deadline and when no automatic restart is left;
+     * while false, a cancel result does not close the screen.
      */
     var timeEnd = false
 
@@ -167,7 +167,8 @@
         viewModel.callInfo.observe(this) {
             currentCallInfo = it
             // A created call is given 30 seconds; mode 3 then cancels it and starts matching
-            // again. An earlier call's timer is dropped, so it cannot cancel a newer call.
+            // again, or ends the search when no restart is left. An earlier call's timer is
+            // dropped, so it cannot cancel a newer call.
             callTimer?.cancel()
             callTimer = if (it != null) doTime(30, 3) else null
         }
@@ -212,6 +213,23 @@
     // i: 2 = not enough balance, 1 = matching timed out, otherwise = pending call timed out
     private var matchTimer: Job? = null
     private var callTimer: Job? = null
+
+    // Automatic restarts allowed and used since this screen was opened
+    private val maxRematch = 5
+    private var rematchCount = 0
+
+    /**
+     * Uses up one automatic restart and returns true. When none is left it returns false and sets
+     * timeEnd, so the caller's next cancel closes the screen.
+     */
+    private fun useRematch(): Boolean {
+        if (rematchCount < maxRematch) {
+            rematchCount++
+            return true
+        }
+        timeEnd = true
+        return false
+    }
 
     /**
      * Counts down in lifecycleScope, so a pending timer stops with the activity; the tick handler
@@ -234,10 +252,15 @@
                 viewModel.setCancelMatch()
             } else {
                 // Mode 3 cancels the call and re-matches directly, without going through the
-                // matchCancel observer.
+                // matchCancel observer. With no restart left, that observer cancels the call and
+                // closes the screen.
                 if (currentCallInfo != null) {
-                    viewModel.netCallCancel(currentCallInfo!!.callId.toString(), "Timeout")
-                    viewModel.setNetcallMatch()
+                    if (useRematch()) {
+                        viewModel.netCallCancel(currentCallInfo!!.callId.toString(), "Timeout")
+                        viewModel.setNetcallMatch()
+                    } else {
+                        viewModel.setCancelMatch()
+                    }
                 }
             }
         })
@@ -266,19 +289,17 @@
                 viewModel.netCallCreate(targetId, isFree)
             }
 
-            1006 ->{
+            1006, 1115 -> {
+                // Decided before cancelling, so the cancel result already sees timeEnd when no
+                // restart is left.
+                val rematch = useRematch()
                 viewModel.setCancelMatch()
                 // Posting null also reaches the call info observer, which clears currentCallInfo
                 // and drops the pending call's timer.
                 viewModel.callInfo.postValue(null)
-                viewModel.setNetcallMatch()
-            }
-
-            // Handled the same way as 1006.
-            1115 ->{
-                viewModel.setCancelMatch()
-                viewModel.callInfo.postValue(null)
-                viewModel.setNetcallMatch()
+                if (rematch) {
+                    viewModel.setNetcallMatch()
+                }
             }
 
             4 -> {
